The repeater block states the same rules several times over. Reading the stored counter with its fallback to 0 is spelled out in three methods, the powered and unpowered conversions each copy facing, powered and lock on their own, and the tick scheduling and powered flip use paired branches that differ by one value. The input lookup also reuses its position and block variables for two different blocks inside nested branches. Tidy this so each rule is stated once and the control flow reads straight down. Strengths, scheduling, block writes and neighbour notifications must stay exactly as they are.

The weakness here is repetition, not a wrong result. The counter held by a CounterTile is read in getDelayTicks, checkTickOnNeighbor and updateState2, and each place writes out its own version of the same rule: use the value if the block entity is a CounterTile, otherwise use 0. Two of them use a conditional expression, one with an assignment buried in its condition, and the third starts a local at 0 and overwrites it inside an if. Anyone changing that fallback has to recognise three different shapes as one rule.

I want that rule in one private method that takes a BlockEntity and returns an int. Taking the block entity rather than a world and a position matters, because getDelayTicks gets it from a SpawnQuery through getTileState, while the other two get it from a World through getTileEntity. A method that did the lookup itself would have to pick one of those calls, or exist twice, and I have no reason to swap one lookup for the other. Each caller keeps its own lookup and shares only the interpretation.

In updateState2 the order matters. The old counter value has to be read before setValue stores the new strength, since the comparison afterwards decides whether the rest of the method runs. So I read the stored value through the shared method first and then write, still guarded by the instanceof check. With a stored 7 and a computed 9, the present code keeps 7 in i, stores 9 and goes on because the two differ. The new code keeps 7 in stored, stores 9 and goes on for the same reason.

When the block entity is not a CounterTile, the present method leaves i at 0 and stores nothing. The shared method also returns 0 for that case, including null, because instanceof is false for null. A computed strength of 0 on a locked block therefore still counts as unchanged, and a strength of 4 still counts as a change. I see no need for an additional null check anywhere.

The guard in updateState2 continues when the strength differs or the lock value is UNLOCKED. Turning it into an early return means negating it carefully: return when the strengths are equal and the lock value is not UNLOCKED. I keep the comparison against UNLOCKED rather than rewriting it as a check for LOCKED, so the negation is exact whatever values LockState has. A locked block with stored 5 and computed 5 returns early in both forms, and an unlocked one with the same numbers carries on in both.

The flip below that guard is two branches that write the same property with opposite constants. One writes false when the mode is active and the signal is off, the other writes true when the mode is inactive and the signal is on. Both say that when mode and signal disagree, the signal's value is written. One inequality and one setBlockState with the signal's value cover it, still with flag 2. If the mode is true and the signal is false, today's first branch writes false, and the new write uses the signal, which is false. If both are true, neither version writes.

checkTickOnNeighbor already uses that inequality between isRepeaterMode and hasInputSignal to decide whether a tick is needed. Writing the flip the same way makes the two methods visibly agree on what counts as out of date, which is a good argument for this form over keeping the two branches. The comment about at most one of two flips no longer fits a single write, so it has to say that the block is written at most once per call. The neighbour notification stays after the write and still happens when nothing flipped.

The scheduling itself has a similar pair: two scheduleBlockUpdate calls with a delay of 2 that differ only in the last argument, -1 or 0. I make it one call that chooses the last argument from isOppositeSidePowered. That method is still consulted only once a tick is known to be needed, as now. For a computed strength of 3, a stored 3 and a mode that disagrees with the signal, the block still gets a 2 tick update, with -1 if the opposite side check holds and 0 otherwise.

I considered replacing the literal 2 with a call to getDelayForState, but that would route scheduling through a method that can be overridden, which is a change in meaning rather than a simplification. The literal stays. The pending tick check becomes an early return, so nothing is computed while a tick is already scheduled, and the short circuit keeps hasInputSignal from running when the strengths already differ.

getInputStrength needs the most care. It reassigns pos and block partway through, so the same names mean the block directly in front at first and the block beyond it later. Giving the two positions and two blocks their own names removes that trap, and returning as soon as the answer is known removes the nesting. The order of questions stays: a signal source in front wins, then a strength of at least 15 or a front block that is not a conductor keeps the parent's value, and only then is the further block read.

Take a parent strength of 6, a conductor in front, and beyond it a block of material emptyBiome with one matching frame whose comparator level is 11. Today i goes from 6 to 11 and is returned; the new code returns 11 directly. Without a matching frame both give 6. With a parent strength of 15 and a conductor in front, the present condition i < 15 fails and 15 comes back; the inverted test returns 15 at the same point, without looking further ahead. I could pull the signal source test into a helper for both blocks, but it would need some marker for "no answer", which is worse than two plain checks.

getPoweredState and getUnpoweredState each pull three properties out of the given state and put them onto another default state. Only the target block differs. A private method that takes the source and target states keeps the property list in one place, so a property added later cannot be carried in one direction and forgotten in the other. I pass a state rather than a block, so nothing has to be assumed about the declared types of the two Registry fields. It stays an instance method, since it needs nothing more than the property constants and there is no gain in making a point of it.

Outside this class, Registry declares a field of type BlockRepeater and RepeaterEntityPredicate takes a BlockRepeater along with a facing. Neither is affected, because the type and the existing method signatures remain, and the two new methods are private. Subclasses, if any exist, probably see no difference either, since the overridable calls keep their conditions. I leave getInputStrength2 alone: its locked and unlocked cases are already a single expression with a clear comment.

A test should pin the behaviour that the inverted conditions could break. For updateState2 that means a locked block with an unchanged strength, which must neither write nor notify, an unlocked one with the same numbers, which must notify, and each direction of mismatch between mode and signal. For the input, it should cover parent strengths of 14 and 15 behind a conductor, and a frame present or absent. For scheduling, it should check both values of the last argument and a pending tick. The conversions deserve a check that facing, powered and lock all survive in both directions.

@@ -21,9 +21,8 @@
 
     @Override
     protected int getDelayTicks(SpawnQuery world, BlockPos2 pos, BlockState state) {
-        BlockEntity tile = world.getTileState(pos);
         // Delay equals the counter value, or 0 when the block entity at pos is not a CounterTile.
-        return tile instanceof CounterTile ? ((CounterTile) tile).getValue() : 0;
+        return getStoredStrength(world.getTileState(pos));
     }
 
     @Override
@@ -31,36 +30,31 @@
         // A signal source in the FACING direction overrides the parent's strength. Past a
         // conductor, only a parent strength below 15 triggers a look one further block ahead,
         // where a signal source or a single matching item frame can supply the value.
-        int i = super.getInputStrength(world, pos, state);
+        int strength = super.getInputStrength(world, pos, state);
         EnumFacing2 facing = (EnumFacing2) state.getValue(FACING);
-        pos = pos.offset(facing);
-
-        Block3 block;
-
-        if ((block = world.getBlockState(pos).getBlock()).isSignalSource()) {
-            return block.getWeakPower(world, pos);
-        } else if (i < 15 && block.isConductor()) {
-            pos = pos.offset(facing);
-
-            if ((block = world.getBlockState(pos).getBlock()).isSignalSource()) {
-                return block.getWeakPower(world, pos);
-            } else {
-                // Item frames are checked only when the second block has material emptyBiome. A
-                // frame's comparator level replaces the strength, and with no single matching
-                // frame the parent value is kept.
-                if (block.getMaterial() == Material2.emptyBiome) {
-                    ItemFrame frame = getItemFrame(world, facing, pos);
-
-                    if (frame != null) {
-                        i = frame.getComparatorLevel();
-                    }
-                }
-
-                return i;
-            }
-        } else {
-            return i;
-        }
+        BlockPos2 frontPos = pos.offset(facing);
+        Block3 front = world.getBlockState(frontPos).getBlock();
+
+        if (front.isSignalSource()) {
+            return front.getWeakPower(world, frontPos);
+        }
+
+        if (strength >= 15 || !front.isConductor()) {
+            return strength;
+        }
+
+        BlockPos2 farPos = frontPos.offset(facing);
+        Block3 far = world.getBlockState(farPos).getBlock();
+
+        if (far.isSignalSource()) {
+            return far.getWeakPower(world, farPos);
+        }
+
+        // Item frames are checked only when the second block has material emptyBiome. A frame's
+        // comparator level replaces the strength, and with no single matching frame the parent
+        // value is kept.
+        ItemFrame frame = far.getMaterial() == Material2.emptyBiome ? getItemFrame(world, facing, farPos) : null;
+        return frame != null ? frame.getComparatorLevel() : strength;
     }
 
     @Override
@@ -114,34 +108,28 @@
 
     @Override
     protected BlockState getUnpoweredState(BlockState state) {
-        Boolean b = (Boolean) state.getValue(POWERED_PROPERTY);
-        LockState lock = (LockState) state.getValue(LOCKED_PROPERTY);
-        EnumFacing2 facing = (EnumFacing2) state.getValue(FACING);
         // Copies facing, powered and lock onto the default state of Registry.unpoweredRepeater;
         // getPoweredState does the same with Registry.poweredRepeater.
-        return Registry.unpoweredRepeater.getDefaultState().withProperty(FACING, facing).withProperty(POWERED_PROPERTY, b).withProperty(LOCKED_PROPERTY, lock);
+        return copyRepeaterProperties(state, Registry.unpoweredRepeater.getDefaultState());
     }
 
     @Override
     protected void checkTickOnNeighbor(World world, BlockPos2 pos, BlockState state) {
         // Skips work when a tick is already pending, so repeated neighbour changes do not stack
         // updates.
-        if (!world.isBlockTickScheduled(pos, this)) {
-            BlockEntity tile;
-            int i = getInputStrength2(world, pos, state);
-            int j = (tile = world.getTileEntity(pos)) instanceof CounterTile ? ((CounterTile) tile).getValue() : 0;
-
-            // Schedules only when the computed output differs from the stored counter, or when the
-            // active mode disagrees with hasInputSignal.
-            if (i != j || isRepeaterMode(state) != hasInputSignal(world, pos, state)) {
-                if (isOppositeSidePowered(world, pos, state)) {
-                    // Both branches delay by 2 ticks; the last argument is -1 instead of 0 when
-                    // isOppositeSidePowered holds.
-                    world.scheduleBlockUpdate(pos, this, 2, -1);
-                } else {
-                    world.scheduleBlockUpdate(pos, this, 2, 0);
-                }
-            }
+        if (world.isBlockTickScheduled(pos, this)) {
+            return;
+        }
+
+        int strength = getInputStrength2(world, pos, state);
+        int stored = getStoredStrength(world.getTileEntity(pos));
+
+        // Schedules only when the computed output differs from the stored counter, or when the
+        // active mode disagrees with hasInputSignal.
+        if (strength != stored || isRepeaterMode(state) != hasInputSignal(world, pos, state)) {
+            // The delay is always 2 ticks; the last argument is -1 instead of 0 when
+            // isOppositeSidePowered holds.
+            world.scheduleBlockUpdate(pos, this, 2, isOppositeSidePowered(world, pos, state) ? -1 : 0);
         }
     }
 
@@ -169,27 +157,25 @@
         int strength = getInputStrength2(world, pos, state);
 
         BlockEntity tile = world.getTileEntity(pos);
-        int i = 0;
+        int stored = getStoredStrength(tile);
 
         if (tile instanceof CounterTile) {
-            CounterTile counter = (CounterTile) tile;
-            i = counter.getValue();
-            counter.setValue(strength);
-        }
-
-        if (i != strength || state.getValue(LOCKED_PROPERTY) == LockState.UNLOCKED) {
-            boolean powered = hasInputSignal(world, pos, state);
-
-            // Mode is read from the state passed in, not from the block just written, so each call
-            // makes at most one of these two flips.
-            if (isRepeaterMode(state) && !powered) {
-                world.setBlockState(pos, state.withProperty(POWERED_PROPERTY, Boolean.valueOf(false)), 2);
-            } else if (!isRepeaterMode(state) && powered) {
-                world.setBlockState(pos, state.withProperty(POWERED_PROPERTY, Boolean.valueOf(true)), 2);
-            }
-
-            notifyFacingNeighbor(world, pos, state);
-        }
+            ((CounterTile) tile).setValue(strength);
+        }
+
+        if (stored == strength && state.getValue(LOCKED_PROPERTY) != LockState.UNLOCKED) {
+            return;
+        }
+
+        boolean hasSignal = hasInputSignal(world, pos, state);
+
+        // Mode is read from the state passed in. When it disagrees with the signal, the signal's
+        // value is written, so each call writes the block at most once.
+        if (isRepeaterMode(state) != hasSignal) {
+            world.setBlockState(pos, state.withProperty(POWERED_PROPERTY, Boolean.valueOf(hasSignal)), 2);
+        }
+
+        notifyFacingNeighbor(world, pos, state);
     }
 
     @Override
@@ -199,10 +185,15 @@
 
     @Override
     protected BlockState getPoweredState(BlockState state) {
-        Boolean b = (Boolean) state.getValue(POWERED_PROPERTY);
-        LockState lock = (LockState) state.getValue(LOCKED_PROPERTY);
-        EnumFacing2 facing = (EnumFacing2) state.getValue(FACING);
-        return Registry.poweredRepeater.getDefaultState().withProperty(FACING, facing).withProperty(POWERED_PROPERTY, b).withProperty(LOCKED_PROPERTY, lock);
+        return copyRepeaterProperties(state, Registry.poweredRepeater.getDefaultState());
+    }
+
+    private BlockState copyRepeaterProperties(BlockState from, BlockState to) {
+        // The one list of properties that survive a switch between the two repeater blocks.
+        Boolean b = (Boolean) from.getValue(POWERED_PROPERTY);
+        LockState lock = (LockState) from.getValue(LOCKED_PROPERTY);
+        EnumFacing2 facing = (EnumFacing2) from.getValue(FACING);
+        return to.withProperty(FACING, facing).withProperty(POWERED_PROPERTY, b).withProperty(LOCKED_PROPERTY, lock);
     }
 
     @Override
@@ -296,6 +287,11 @@
         return getDefaultState().withProperty(FACING, EnumFacing2.byIndex(meta)).withProperty(POWERED_PROPERTY, Boolean.valueOf((meta & 8) > 0)).withProperty(LOCKED_PROPERTY, (meta & 4) > 0 ? LockState.LOCKED : LockState.UNLOCKED);
     }
 
+    private int getStoredStrength(BlockEntity tile) {
+        // Anything other than a CounterTile, null included, counts as a stored strength of 0.
+        return tile instanceof CounterTile ? ((CounterTile) tile).getValue() : 0;
+    }
+
     private int getInputStrength2(World world, BlockPos2 pos, BlockState state) {
         // Locked mode subtracts side power and never goes below 0: 10 - 4 = 6, while 3 - 5 becomes
         // 0. Unlocked mode returns the plain input strength.
